The confirm dialog never closes itself when one of its buttons is tapped. Every caller that wants the usual "tap a button, the dialog goes away" behaviour has to capture the dialog in its listener and call dismiss() by hand. A caller that forgets leaves the dialog on screen after the user has answered. I'd like an opt-in option that makes the dialog close by itself after a button's listener has run. It should work for both buttons. The current behaviour must stay the default, so existing callers that dismiss on their own keep working unchanged.

Today onCreate hands each listener straight to its view. The negative listener goes to tv_no with negate.setOnClickListener(onNegateClickListener), and the positive one goes to tv_yes with mPositive.setOnClickListener(onPositiveClickListener). The header comment says as much: clicks go to the listener "without the dialog dismissing itself". So whether the dialog closes depends entirely on what each caller's listener does.

That pushes repeated work onto callers. The negative button in one known use is wired as view -> dialog.dismiss(), which exists only to close the dialog. The positive listeners have to remember to do the same alongside their real work. A positive listener that only opens a settings screen and forgets to dismiss leaves the dialog sitting over the app when the user returns. Subclasses such as FocusPublicDialog are in the same position, since they configure the dialog through the same setters.

I want a single boolean, off by default, that makes a button click close the dialog once the listener returns. Per-button flags are possible, but nothing in the current code treats the two buttons differently apart from their text and colour. One flag covering both keeps the API small, and the listener can still decide the rest.

The obvious alternative is to store the flag like every other option and read it in onCreate, choosing between the raw listener and a dismissing one. That would make the new option carry the same "must be set before show()" restriction the header comment already warns about. I would rather always install a small wrapper and have it read dismissOnClick at click time. Then the option works whether it is set before or after show(). The field comment will say that this one option is live, unlike the others.

The wrapper is a private helper, wrapClick. It takes the listener as a final parameter, runs it, and then dismisses if dismissOnClick is true and isShowing() is still true. Capturing the listener rather than re-reading the field matters. If a caller calls setOnPositiveListener(null) after the dialog is created, reading the field at click time would throw. Capturing keeps the old behaviour, where the view keeps whatever listener onCreate gave it. The file already uses lambdas through its callers, so a lambda for the wrapper fits the project's Java level.

The order is listener first, then dismiss. A listener may still want the dialog: it might read something from it or call methods on the hosting Activity while the dialog is up. Dismissing afterwards also means a listener that throws leaves the dialog visible instead of hiding a half-finished action. The isShowing() check covers listeners that already dismiss themselves. Dialog.dismiss() on a dialog that is not showing is harmless, but checking makes the intent plain and avoids a redundant call.

The visibility logic does not change. A button still appears only when its listener is non-null, and only visible buttons get a wrapper. The GONE button keeps no click listener, exactly as now. Text and colour handling for both buttons is untouched. With dismissOnClick left false, the wrapper just calls the listener and returns, so every current caller sees the same behaviour as before. The one internal difference is that the view's listener object is a wrapper instead of the caller's instance. Nothing in the file compares listener identity, and callers only pass listeners in, so that should be safe. I will still check that no subclass probably reaches into the views to read them back.

Two examples. Take a dialog with a positive listener that only starts a settings activity and a negative listener of view -> dialog.dismiss(). With the flag at its default of false, a tap on the positive button starts the activity and the dialog stays showing, as today. A tap on the negative button closes it through the caller's own dismiss, and the wrapper sees dismissOnClick false and does nothing more. With setDismissOnClick(true), the positive tap starts the activity and then the dialog closes. The negative tap is dismissed by the listener, and the wrapper again skips its own call, so dismiss runs exactly once.

The header comment has to change, because "without the dialog dismissing itself" is no longer always true. It will say that this is the default and name the setter that changes it. The setter is public and named setDismissOnClick, since callers must call it by name. It sits next to the other listener setters.

A test should pin down four things. First, with the flag off, a click calls the listener and the dialog remains showing. Second, with the flag on, a click calls the listener exactly once and the dialog is no longer showing afterwards. Third, a listener that dismisses by itself with the flag on does not trigger a second dismiss. Fourth, turning the flag on after show() still takes effect on the next click. A Robolectric-style test that performs clicks on tv_yes and tv_no would cover all four.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from values stored by setters: title, message, and optional positive and
  * negative buttons with custom text and colour. Everything is applied once in onCreate, so the
  * setters must run before show(). A button appears only when its listener is set, and its clicks
- * go straight to that listener without the dialog dismissing itself.
+ * go to that listener. By default the dialog does not dismiss itself; setDismissOnClick(true)
+ * makes it close after the button's listener has run.
  */
 package com.selrivia.coral.splash;
 
@@ -32,6 +33,11 @@
     private String mSure;
     private int mYesButton;
     private boolean isTitleVisible = true;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. It is
+     * read at click time, so unlike the other options it may also be changed while showing.
+     */
+    private boolean dismissOnClick = false;
 
     public SelectBlueDialog(Context context) {
         super(context);
@@ -80,7 +86,7 @@
         TextView negate = findViewById(R.id.tv_no);
         if (onNegateClickListener != null) {
             negate.setVisibility(View.VISIBLE);
-            negate.setOnClickListener(onNegateClickListener);
+            negate.setOnClickListener(wrapClick(onNegateClickListener));
         } else {
             negate.setVisibility(View.GONE);
         }
@@ -92,7 +98,7 @@
         mPositive = findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
             mPositive.setVisibility(View.VISIBLE);
-            mPositive.setOnClickListener(onPositiveClickListener);
+            mPositive.setOnClickListener(wrapClick(onPositiveClickListener));
         } else {
             mPositive.setVisibility(View.GONE);
         }
@@ -153,4 +159,25 @@
         this.onNegateClickListener = listener;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. Off by default, so
+     * listeners that dismiss by themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a button listener so that dismissOnClick is checked after it runs. The listener passed
+     * in is captured, so later calls to the listener setters do not affect a created dialog.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        };
+    }
+
 }
